The splash test with saved settings only covers a launch from the widget. An ordinary launch by a returning user, with saved settings and no widget section, is never checked. Cover it, so that a splash opening the wrong screen or inventing a section gets caught.

The test savedSettingsOpenMainScreenWithTheWidgetSection stores a Settings row and then builds the splash from an Intent that carries Constants.WIDGET_CLICK_OPEN_SECTION with the value Constants.WIDGET_OPEN_NEWS. That is the widget path. A returning user who taps the launcher icon has the same settings row but no such extra. If the splash always sent WIDGET_OPEN_NEWS to ActMain, the widget test would have no way to notice, because that is the value it supplies itself.

I want a second case with the same stored settings and a plain launch. nextScreen already has a default Intent for SplashScreenActivity without extras, so calling it with no argument describes this launch exactly. Both cases need the same row, and the Settings constructor call is a long list of positional values. I therefore move it into a small helper, saveSettings, instead of copying it. The helper keeps the values and the offMain wrapper as they are, and the widget test calls it at the same point, before the splash is built.

The new case pins down two things: the next component is ActMain, and its section extra is null or empty. For the widget launch the input is WIDGET_OPEN_NEWS; for the plain launch the section is absent, so getStringExtra on the next intent should give null, or an empty string if the splash fills in a blank. I accept both, because either one means that no section was requested. A splash that sent WIDGET_OPEN_NEWS without being asked would fail the new assertion. I assume the splash has no non-empty default section, which still has to be checked against SplashScreenActivity.

Comparing only against WIDGET_OPEN_NEWS would be weaker, since any other invented section would get through. assertTrue with isNullOrEmpty rejects them all. The order matters in both tests: the row must exist before nextScreen runs, otherwise the splash probably treats the launch as a first run.

@@ -62,6 +62,11 @@
         placesWhenSeeded()
     }
 
+    // Call before nextScreen, so the splash finds saved settings and takes the main-screen path.
+    private fun saveSettings() {
+        offMain { db.settingsDao().insert(Settings(false, false, "Košice", "Košice", "598682", 48.72, 21.26, 208.0, false, true, false, true)) }
+    }
+
     // Lets the splash run (seeding, delay, its navigation thread) until it starts the next screen.
     private fun nextScreen(intent: Intent = Intent(app, SplashScreenActivity::class.java)): Intent {
         splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup()
@@ -81,10 +86,18 @@
     }
 
     @Test
+    fun savedSettingsOpenMainScreenWithoutASectionOnPlainLaunch() {
+        saveSettings()
+        // The default intent carries no extras, like a tap on the launcher icon.
+        val next = nextScreen()
+        assertEquals(ActMain::class.java.name, next.component!!.className)
+        // Null and empty both mean that no section was asked for.
+        assertTrue(next.getStringExtra(Constants.WIDGET_CLICK_OPEN_SECTION).isNullOrEmpty())
+    }
+
+    @Test
     fun savedSettingsOpenMainScreenWithTheWidgetSection() {
-        // Stored before the splash is built, so it finds saved settings and takes the main-screen
-        // path.
-        offMain { db.settingsDao().insert(Settings(false, false, "Košice", "Košice", "598682", 48.72, 21.26, 208.0, false, true, false, true)) }
+        saveSettings()
         val next = nextScreen(Intent(app, SplashScreenActivity::class.java)
             .putExtra(Constants.WIDGET_CLICK_OPEN_SECTION, Constants.WIDGET_OPEN_NEWS))
         assertEquals(ActMain::class.java.name, next.component!!.className)
